The share-dialog test covers a single moment whose title, "夏天的动态", begins with the search keyword "夏天". It therefore cannot tell whether the friend picker gets the moment's real title or something built from the search, such as the keyword or the part that matched. Please add cases where the keyword sits in the middle and at the end of a longer title. Each case should still check that the whole title, and a URL ending in that moment's id, reach the picker. That covers moments found by part of their title, which is how search is usually used.

The single test method does everything in line. It initialises the SDK, signs in, and posts a moment through PostActivitiesUseCase with the literal title "夏天的动态". It then opens SearchResultActivity with the activity scope and the keyword "夏天", waits for a laid-out row with an activity_share_tv button, and clicks it. It finds the "share_bbs" dialog in the results fragment's child manager, checks the friend entry is opaque, and clicks that entry. Finally it reads the started intent and checks that the ShareInfo title equals "夏天的动态" and that the share URL ends with "/activities/" plus the posted id.

The weakness is in the data, not the steps. The keyword is a prefix of the title. A share path that passed the search keyword, or the highlighted match, into ShareInfo would fail the title check here, which is good. But a path that cut the title at the match, or kept only text from the match on, would still produce "夏天的动态" when the match is at the start. Nothing shows the picker receives the moment's own title whatever part of it the search hit. Users mostly search for a word inside a title, so the middle and end positions are the ones worth pinning.

I want the same flow run with different title and keyword pairs, so I turn the body into a private helper, shareToFriends(String title, String keywords). The three places that hold the literals take the parameters instead: the PostActivitiesReq title, the "keywords" extra, and the assertEquals on info.getTitle(). Everything else stays as it is: the Seed.await layout loop, the child-manager lookup, the backdrop check and the URL suffix check. The existing test keeps its name and becomes a one-line call with "夏天的动态" and "夏天", so it checks exactly what it checks today.

I considered a JUnit parameterized runner instead of plain methods. The class is already bound to RobolectricTestRunner, though, and Robolectric's parameterized runner would change the class's runner setup. That is heavier than three small named tests. Named methods also say in the report which position failed.

The two new cases are "秋天的第一条动态" searched by "第一条", where the keyword is in the middle, and "周末去海边看日落" searched by "日落", where it ends the title. For the first case the new lines post "秋天的第一条动态", search "第一条", and expect info.getTitle() to be "秋天的第一条动态", not "第一条" and not "秋天的第一条". For the second they expect "周末去海边看日落" and a URL ending in that post's own id. The first case gives the same result under the old and new lines: the title and keyword are unchanged, so the assertion still compares against "夏天的动态".

One edge case matters for correctness. The helper always shares the first row. If one case's keyword matched another case's title, a moment posted by a different test could come first and the title check would fail for the wrong reason. I chose the pairs so they don't overlap: "夏天" appears in neither new title, "第一条" appears only in its own title, and "日落" only in its own. Whether earlier data on the backend can match these keywords is the same concern the original test already carries, and I don't change it. I note the non-overlap in the helper's Javadoc so a later case doesn't break it by accident.

The helper must stay an instance method that throws Exception, like the test it replaces. The lambdas passed to Seed.await only capture list and results, which are still effectively final locals. The id comment and the getNextStartedActivity comment stay true because each call makes its own post and reads its own intent once. Each @Test runs in a fresh Robolectric application, so calling initSomeSdk and signIn inside the helper on every case matches what the single test did.

The block comment at the top of the file describes one moment titled "夏天的动态" and one keyword "夏天". That would be false once there are three cases, so I rewrite it. It should say that each case posts its own title and searches by a part of it, that the keyword may stand at the start, middle or end, and that the ShareInfo must carry the full title, not the keyword. The class Javadoc says sharing a moment found by a search opens the dialog and the friend entry hands over the share info. That is still accurate, so it stays.

What the new tests pin down is this: the title in the ShareInfo handed to SelectMyFriendsActivity is the title the moment was posted with, whatever part of it matched the search, and the URL still ends with that moment's id. The opacity check on the friend entry now runs for all three dialogs, which slightly widens its coverage.

@@ -1,10 +1,11 @@
 /*
- * Checks the moment share dialog reached from search results. The test signs in and posts a moment
- * titled "夏天的动态" through PostActivitiesUseCase. It opens SearchResultActivity on the activity
- * scope with the keyword "夏天" and waits for a bound row with a share button. Clicking that opens
- * the "share_bbs" dialog in the results fragment's child manager. The dialog's friend entry must
- * start SelectMyFriendsActivity with a ShareInfo carrying the title and a URL ending in the
- * moment's id.
+ * Checks the moment share dialog reached from search results. Each case signs in and posts a moment
+ * with its own title through PostActivitiesUseCase. It opens SearchResultActivity on the activity
+ * scope with a keyword taken from that title and waits for a bound row with a share button.
+ * Clicking that opens the "share_bbs" dialog in the results fragment's child manager. The dialog's
+ * friend entry must start SelectMyFriendsActivity with a ShareInfo carrying the full title, not the
+ * keyword, and a URL ending in the moment's id. The keyword stands at the start, the middle or the
+ * end of the title.
  */
 package cn.galtalor.summer.third.sharesdk;
 
@@ -45,12 +46,32 @@
 
     @Test
     public void aMomentSharedToFriendsGoesToTheFriendPicker() throws Exception {
+        shareToFriends("夏天的动态", "夏天");
+    }
+
+    @Test
+    public void aMomentFoundByTheMiddleOfItsTitleKeepsTheWholeTitle() throws Exception {
+        // The keyword only matches part of the title; the share info must still carry all of it.
+        shareToFriends("秋天的第一条动态", "第一条");
+    }
+
+    @Test
+    public void aMomentFoundByTheEndOfItsTitleKeepsTheWholeTitle() throws Exception {
+        shareToFriends("周末去海边看日落", "日落");
+    }
+
+    /**
+     * Posts a moment titled {@code title}, finds it by {@code keywords}, shares the first result
+     * to Summer friends and checks what the friend picker receives. The keywords of the cases do
+     * not match each other's titles, so a moment posted by another case does not come first.
+     */
+    private void shareToFriends(String title, String keywords) throws Exception {
         SummerApplication.getInstance().initSomeSdk(); // searches are kept in LitePal
         MainRest.signIn();
         // The returned id is kept to check the share URL at the end.
-        String id = MainRest.run(new PostActivitiesUseCase(new UserRepo()), new PostActivitiesReq(null, "夏天的动态", null, "global")).ok().getId();
+        String id = MainRest.run(new PostActivitiesUseCase(new UserRepo()), new PostActivitiesReq(null, title, null, "global")).ok().getId();
         SearchResultActivity activity = Robolectric.buildActivity(SearchResultActivity.class, new Intent()
-                .putExtra(SearchActivity.extra_scope, "activity").putExtra("keywords", "夏天")).setup().get();
+                .putExtra(SearchActivity.extra_scope, "activity").putExtra("keywords", keywords)).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The list is measured and laid out by hand at 1080×1920 on each check. Rows are only
         // created through layout, so without this the child count would stay 0 after the results
@@ -77,7 +98,7 @@
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(SelectMyFriendsActivity.class.getName(), picker.getComponent().getClassName());
         ShareInfo info = (ShareInfo) picker.getSerializableExtra("shareInfo");
-        assertEquals("夏天的动态", info.getTitle());
+        assertEquals(title, info.getTitle());
         assertTrue(info.getShareUrl().endsWith("/activities/" + id));
     }
 }
